An interstitial request that the ad network never answers currently leaves the app waiting forever: the banner listener hears neither success nor failure, so it has no signal to move on to another ad. Give each interstitial call a five-second limit on loading, after which it is reported as a failed load. An ad that loads after that must not open its dialog or be reported as loaded, since the app may already be showing something else. Each call should give exactly one load result, even when calls overlap. Click and close reports stay as they are.

The interstitial path hands everything to the end controller. showInterstitial builds a controller, gives it a listener, calls RequestAD and returns. Success, failure, click and close all reach handaAdBannerListener through that listener and by no other route. If the controller never calls back, the class has nothing more to say about that call, and the app's listener is left without an answer it can act on.

The other two formats already plan for silence. The header comment speaks of bannerTimeOut for the banner and of isNativeReported guarding the native report, and the comment on the native handler says it is posted 5 s after a request and removed on success. The interstitial is the only format where a stalled network turns into an endless wait. That makes this a gap in the class and not a new policy for it.

The cost falls on whoever chooses the next ad. HandaAdBanner keeps one instance per banner size and calls showInterstitial on either of them. Its fallback to another network is probably driven by onLoadFailInterstitial, though I still have to check that. If it is, a missing callback costs the user the whole interstitial slot, while an ordinary error code costs only one attempt.

Take a controller that never answers. Under the present lines, RequestAD goes out at 0 ms and nothing follows at 5000 ms or at any later time. Under the new lines, the timeout armed just before RequestAD runs at about 5000 ms, logs the limit and calls onLoadFailInterstitial once. The listener then knows the attempt is over and can do whatever it does for any other failure.

The second example is a slow answer, say a load that completes at 8000 ms. Today the listener hears success at 8000 ms and ShowAD opens the dialog. With only a timer added, the listener would hear failure at 5000 ms, then success at 8000 ms, and the dialog would open over whatever had replaced it. So the limit has to silence the late answer too, and in the new code that late success logs a line and returns before both the report and ShowAD.

An answer that arrives inside the limit must feel no different. A failure at 1200 ms still logs its error code and message and still reports at 1200 ms. A success at 1200 ms still reports first and calls ShowAD second, in the same order as now. Both cancel the pending timeout, so nothing further happens at 5000 ms.

The simplest imitation of the native guard would be one boolean field on the class, reset at the start of each call. That does not hold up when calls overlap, because every showInterstitial creates its own controller and nothing stops a second call while the first is loading. The second call would clear the flag, and a late success from the first controller would then pass as the second's result.

Remembering only the newest controller would avoid that mix-up, but it would make the earlier call go silent, and today that call gets its own answer. I prefer to keep the state with the call. InterstitialRequest is a small inner class holding one isSettled flag, and the listener in showInterstitial captures the request created beside its controller. Two overlapping calls then have two flags and two deadlines, and each still gets its result.

InterstitialRequest is itself the Runnable that gets posted. That allows a single shared handler, since postDelayed and removeCallbacks both identify the pending work by the request object. Settling one request removes only its own timeout. Using one numbered message for every call would need extra care to avoid cancelling the neighbour's deadline, and I see no benefit in that.

All the ordering rests on settle. It answers true once, sets the flag and drops the timeout before any listener method runs. If the app reacts to a failure by calling showInterstitial again from inside the callback, the old request is already closed and the new one starts clean. The timeout is armed before RequestAD for a similar reason: should the controller fail synchronously, the callback finds a pending timeout to remove and does not leave one to be posted afterwards.

The limit covers loading only. Once success settles the request, the timeout is gone, so a dialog that stays open for a minute is not disturbed. The click and left-button callbacks are not tied to the request at all, because they come from a dialog that has been shown, and a timed-out call never reaches ShowAD. The close report therefore still follows dismissal exactly as it does now.

One more difference follows from allowing a single load result. Today a controller that calls the success or failure method twice is passed through twice, and a failure after a success is passed through as well. After the change only the first counts. I think that is the right contract for the listener, but I should check whether the end controller ever uses its failure callback for a problem in ShowAD, since that report would now stop at the log line.

For the length I take 5000 ms, matching the 5 s mentioned in the native handler's comment, and keep it as a private constant in this class. No caller needs to pass anything, and showInterstitial keeps its signature. The isSettled flag has no locking, which is sound as long as the controller's callbacks arrive on the main thread. That is probably the case, as they lead straight to showing a dialog, but it is worth confirming.

A test should use a controllable main looper and a controller whose callbacks can be fired by hand. It should pin down one failure at the limit when nothing arrives, no report and no ShowAD for a success after it, and no failure after a success or error inside it. The most valuable case is two overlapping calls where the first times out and the second loads in time: that should give one failure, one success and one dialog.

@@ -5,7 +5,9 @@
  * bannerTimeOut. The callback reports one success, which arms bannerInterval, and one ending per
  * cycle through isShowed and isDestroyed. removeBanner cancels both timers and destroys the view.
  * Interstitial and native requests build a new controller per call that shares the MobonSDK made
- * in the constructor, and the native path guards its report with isNativeReported.
+ * in the constructor. Every interstitial call has its own InterstitialRequest, which lets one load
+ * result through and fails the call after INTERSTITIAL_TIMEOUT. The native path guards its report
+ * with isNativeReported.
  */
 package tordalix.app.ads.ads;
 
@@ -39,6 +41,12 @@
  */
 public class AdViewMobon {
     /**
+     * Milliseconds an interstitial may take to load before the call is reported as failed. The time
+     * the dialog then stays open does not count.
+     */
+    private static final int INTERSTITIAL_TIMEOUT = 5000;
+
+    /**
      * Kept while non-null, so repeat showBanner calls only re-arm the timeout.
      */
     public RectBannerView adMobonBanner = null;
@@ -93,6 +101,12 @@
             }
         }
     };
+
+    /**
+     * Runs the timeout of every InterstitialRequest. Each request posts itself, so overlapping calls
+     * keep separate deadlines.
+     */
+    private Handler interstitialTimeOut = new Handler();
 
     /**
      * Given to MobonNativeAdController, which posts it 5 s after a request and removes it on success.
@@ -217,17 +231,26 @@
     /**
      * Shows the Mobon end dialog as the interstitial; either button closes it. mContext must be an
      * Activity.
+     * Each call reports one load result. When nothing has loaded after INTERSTITIAL_TIMEOUT ms that
+     * result is a failure, and the dialog of that call is never shown.
      */
     public void showInterstitial() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new controller per call, held by its listener, which shows the ad once it
-                // loads.
+                // A new controller per call, held by its listener, which shows the ad if it loads
+                // before the request times out.
                 final MobonEndController controller = new MobonEndController(mContext, mMobonSdk);
+                final InterstitialRequest request = new InterstitialRequest();
                 controller.SetListener(new MobonEndListener() {
                     @Override
                     public void onLoadSuccessEnd() {
+                        // After a reported failure the app may already be showing another ad, so a
+                        // late dialog must not open on top of it.
+                        if (!request.settle()) {
+                            HandaLog.interstitialDetail("load ignored, result already reported", getMobonId());
+                            return;
+                        }
                         handaAdBannerListener.onLoadSuccessInterstitial(getMobonId(), -1, "0", -1);
                         controller.ShowAD();
                     }
@@ -235,7 +258,7 @@
                     @Override
                     public void onLoadFailEnd(int nErrorCode, String strErrorMsg) {
                         HandaLog.interstitialDetail("errorCode : " + nErrorCode + ", " + strErrorMsg, getMobonId());
-                        handaAdBannerListener.onLoadFailInterstitial(getMobonId());
+                        request.reportFail();
                     }
 
                     @Override
@@ -253,6 +276,9 @@
                     public void onRightClickEnd(int nKind) {
                     }
                 });
+                // Armed first, so that a result delivered from inside RequestAD still finds the
+                // timeout and cancels it.
+                request.armTimeOut();
                 controller.RequestAD();
             }
         });
@@ -294,6 +320,51 @@
         });
     }
 
+    /**
+     * The load state of one showInterstitial call. The first of success, failure and timeout settles
+     * it; any load result after that is ignored.
+     */
+    private class InterstitialRequest implements Runnable {
+        private boolean isSettled = false;
+
+        /**
+         * Starts the INTERSTITIAL_TIMEOUT window of this call.
+         */
+        void armTimeOut() {
+            interstitialTimeOut.postDelayed(this, INTERSTITIAL_TIMEOUT);
+        }
+
+        /**
+         * Returns true only for the first result, which also cancels the pending timeout.
+         */
+        boolean settle() {
+            if (isSettled)
+                return false;
+            isSettled = true;
+            interstitialTimeOut.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Reports a failed load unless this call already has its result.
+         */
+        void reportFail() {
+            // Settled before the listener is told, so the listener may start the next interstitial
+            // from inside its callback.
+            if (settle())
+                handaAdBannerListener.onLoadFailInterstitial(getMobonId());
+        }
+
+        /**
+         * The timeout itself; it only runs while the call has no result.
+         */
+        @Override
+        public void run() {
+            HandaLog.interstitialDetail("timeout : " + INTERSTITIAL_TIMEOUT, getMobonId());
+            reportFail();
+        }
+    }
+
     private void reportNativeFail() {
         // Returns if success, failure or timeout has already reported; otherwise it marks the
         // request done and cancels the pending timeout.
